The reserve confirmation dialog always paints its confirm and cancel buttons with the same two fixed popup colors. A screen that wants different colors for this dialog, such as a warning tone, cannot choose them. Callers should be able to pick both button colors, while today's callers keep today's colors.

Right now onShow works out each button's background inline. If SDK_INT is 23 or higher it uses Context.getColor with R.color.colorPopupOKButton or R.color.colorPopupCancelButton. Otherwise it parses the hex string "#B2BB1E". Both choices are fixed inside the listener. The only way in is the two-argument constructor, which takes the parent listener and the dialog. A caller has no way to ask for a different color, so this styling cannot be reused for a dialog that needs another tone.

I want to add a second constructor that also takes the confirm and cancel colors as resolved int values. The existing two-argument constructor delegates to it and passes the same defaults that are used today. That keeps ReserveClickListener's call, new ReserveShowListener(this, sweetAlertDialog), compiling with unchanged behaviour. I prefer plain color ints over resource ids because a caller may build a color on the fly. Taking ints also keeps the API-level check in one place. That check moves into a small static resolveColor helper, along with the comment that explains it. onShow then just applies the two stored values. I also considered nullable Integer fields that fall back at show time. That adds branches inside onShow for no real gain, because resource colors do not change between building the listener and showing the dialog.

One visible change is timing. The default colors are now read from AppContext when the listener is built, not when the dialog is shown. The listener is built right before setOnShowListener, so AppContext's context is probably already set up at that point. On pre-23 devices both defaults still come out as #B2BB1E, exactly as before. Fonts, text sizes and font padding are untouched.

Take a call through the old constructor on API 26. The confirm button gets colorPopupOKButton and the cancel button gets colorPopupCancelButton, the same as now. With the new constructor and Color.RED and Color.GRAY, the confirm button is red and the cancel button is gray on any API level. A test should check both paths: the defaults through the two-argument constructor, and the passed values through the four-argument one.

@@ -21,10 +21,26 @@
 final class ReserveShowListener implements DialogInterface.OnShowListener {
     final ReserveClickListener parent;
     final SweetAlertDialog dialog;
+    final int confirmColor;
+    final int cancelColor;
 
     ReserveShowListener(ReserveClickListener parent, SweetAlertDialog dialog) {
+        this(parent, dialog, resolveColor(R.color.colorPopupOKButton, "#B2BB1E"),
+                resolveColor(R.color.colorPopupCancelButton, "#B2BB1E"));
+    }
+
+    ReserveShowListener(ReserveClickListener parent, SweetAlertDialog dialog, int confirmColor, int cancelColor) {
         this.parent = parent;
         this.dialog = dialog;
+        this.confirmColor = confirmColor;
+        this.cancelColor = cancelColor;
+    }
+
+    // Context.getColor(int) exists only from API 23, so older devices fall back to a fixed hex
+    // color.
+    private static int resolveColor(int colorRes, String fallback) {
+        return (Build.VERSION.SDK_INT >= 23)?AppContext.getInstance().context.getColor(colorRes):
+                Color.parseColor(fallback);
     }
 
     @Override
@@ -56,14 +72,11 @@
         btn.setTypeface(contentTf);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,  contentFontSize);
         btn.setIncludeFontPadding(false);
-        // Context.getColor(int) exists only from API 23, so older devices fall back to a fixed hex
-        // color; the cancel button below uses the same fallback.
-        btn.setBackgroundColor((Build.VERSION.SDK_INT >= 23)?AppContext.getInstance().context.getColor(R.color.colorPopupOKButton):
-                Color.parseColor("#B2BB1E"));
+        btn.setBackgroundColor(confirmColor);
         Button cancelBtn = dialog.findViewById(R.id.cancel_button);
         cancelBtn.setTypeface(contentTf);
         cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP,  contentFontSize);
         cancelBtn.setIncludeFontPadding(false);
-        cancelBtn.setBackgroundColor((Build.VERSION.SDK_INT >= 23)?AppContext.getInstance().context.getColor(R.color.colorPopupCancelButton):Color.parseColor("#B2BB1E"));
+        cancelBtn.setBackgroundColor(cancelColor);
     }
 }
